ProductPrice says that a null id means "any", but it offers no way to act on that. The only comparison between two prices treats null as equal to null alone, so a price set for a price level is not recognised as valid for that level in a particular shop. Given the prices of a product and a wanted combination of level, shop, unit, quantity range and colour, callers should be able to get the one price that applies, with a documented, predictable winner when several do. Exact comparison and the default-price check must keep their present results.

The class comment makes a promise that the code does not carry out. It says a price is for a combination of price level, shop, unit, quantity range and colour, and that a null id means "any". The one method relating two prices, equalsStrategy, passes each pair of ids to same, which returns true for null only when the other side is null too. That is identity of combinations. It is the right test for asking whether two rows are the same row, and the wrong one for asking what a customer pays.

Take a product with three prices: a standard one of 10.00 with no ids set, one of 9.00 tied to price level 3, and one of 9.50 tied to shop 2. Somebody wants the price for level 3 in shop 2. Under the present lines equalsStrategy is false for all three: the standard price fails on the level, the level price fails on the shop because null is compared with 2, and the shop price fails on the level. Yet by the class comment all three are valid for that combination.

The product detail screen does its own id-by-id comparison to find a price and uses zero when it finds nothing, so the rule about null is left to each caller. I think the meaning of a null id belongs with the ids themselves. I leave that screen as it is, since moving it over would alter what it displays and deserves its own decision.

Two things are needed: a test for whether a price applies to a combination, and a rule for choosing among those that do. For the first, appliesTo asks of each of the five ids that it is either null on this price or equal to the wanted one. The relation is deliberately one-sided. A price tied to shop 2 does not apply when the wanted combination has no shop, because nothing then says the sale is in shop 2. Making null a wildcard on both sides would let a shop-specific price leak into a general query.

For the choice, the natural rule is that the price tied to more ids wins. That alone leaves ties, as in my example, where the level price and the shop price each have one id. Relying on list order there would make the answer depend on how the rows happen to be loaded. I break ties by the order in which the class comment already names the ids, so level comes before shop, shop before unit, and so on. That ordering is a choice of mine, not something the existing code dictates, so it goes into the class comment where it can be read and challenged.

I fold both rules into a single integer. The five ids are read in order into a five-bit number, one bit per id that is set, and the count of set ids is shifted above those bits. The level price ranks 32 + 16 = 48, the shop price 32 + 8 = 40, and the standard price 0. So findApplicable returns the 9.00 price for level 3 in shop 2. The count really does dominate: the lowest rank with two ids, range plus colour, is 64 + 3 = 67, still above 48.

An exact match that has an amount always wins when it exists. Every price that applies has its ids drawn from the wanted combination, so none can have more set than the one that has them all. Two applicable prices with equal rank have the same ids set to the same wanted values, which means they are for the same combination. In that case the strict comparison keeps the first one met.

For the signature I considered five Long parameters and rejected them, because five arguments of one type are easy to swap unnoticed. equalsStrategy already takes a ProductPrice, and the product info session already builds a fresh ProductPrice and sets a unit and a price level on it, so using one as the carrier of a combination fits. The comment on findApplicable states that its own id, product and amount play no part.

A price object can exist with no amount, since the field starts as null. Picking such an entry would hide a usable, more general price behind an empty one, so findApplicable passes over it. The product id is not compared either, so the caller must hand in the prices of one product, and the comment says that. When nothing applies, or when the wanted combination is null, the result is null, and the caller decides what to show.

isDefault currently checks the five ids for null by hand. Rank 0 means exactly that no id is set, so it can ask for that instead, with the same answer for every input. This keeps the notion of a standard price tied to the bottom of the ranking. The body of equalsStrategy stays untouched; only its comment grows a sentence, because two similar-looking questions now sit next to each other and a reader has to know which one treats null as "any".

Tests should pin the level-against-shop tie in both list orders, an exact match beating everything, the fall back to the standard price, a shop price being refused when no shop is wanted, an entry without an amount being skipped, and null when nothing applies. One business point still has to be checked before callers adopt this: a price with no unit now counts for every unit, as the comment says, so a screen that expects pack prices to be multiplied up must handle that itself.

@@ -2,10 +2,15 @@
 
 import com.solriro.zennelia.domain.Entity;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * One price of a product, for a combination of price level, shop, unit, quantity range and colour
  * (a null id means "any"). A price tied to none of them is the product's default (standard) price.
+ *
+ * <p>Several prices can apply to one combination. The one tied to the most ids wins. Between prices
+ * tied to equally many, the ids are compared in the order above, and at the first one that only one
+ * of the prices is tied to, that price wins.
  */
 public class ProductPrice extends Entity implements Defaultable {
 
@@ -17,6 +22,26 @@
     private Long unitId;
     private Long quantityRangeId;
     private Long colorId;
+
+    /**
+     * Finds the price to charge for a combination among the prices of one product: the most specific
+     * one that applies and has an amount, or the first of them if several are for the same combination.
+     *
+     * @param wanted carries the ids of the combination; its own id, product and amount are ignored
+     * @return the price, or null if none applies
+     */
+    public static ProductPrice findApplicable(Collection<ProductPrice> prices, ProductPrice wanted) {
+        ProductPrice best = null;
+        for (ProductPrice candidate : prices) {
+            if (candidate.price == null || !candidate.appliesTo(wanted)) {
+                continue;
+            }
+            if (best == null || candidate.specificity() > best.specificity()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 
     public long getId() {
         return id;
@@ -84,10 +109,26 @@
 
     @Override
     public boolean isDefault() {
-        return priceLevelId == null && shopId == null && unitId == null && quantityRangeId == null && colorId == null;
+        return specificity() == 0;
     }
 
-    /** Whether the other price is for the same combination of level, shop, unit, range and colour. */
+    /**
+     * Whether this price holds for the wanted combination: every id this price is tied to must be the
+     * wanted one. A price tied to an id does not apply if the combination leaves that id null.
+     */
+    public boolean appliesTo(ProductPrice wanted) {
+        return wanted != null
+                && covers(priceLevelId, wanted.priceLevelId)
+                && covers(shopId, wanted.shopId)
+                && covers(unitId, wanted.unitId)
+                && covers(quantityRangeId, wanted.quantityRangeId)
+                && covers(colorId, wanted.colorId);
+    }
+
+    /**
+     * Whether the other price is for the same combination of level, shop, unit, range and colour.
+     * Here a null id equals only null; {@link #appliesTo} treats it as "any".
+     */
     public boolean equalsStrategy(ProductPrice other) {
         return other != null
                 && same(priceLevelId, other.priceLevelId)
@@ -100,4 +141,23 @@
     private static boolean same(Long a, Long b) {
         return a == null ? b == null : a.equals(b);
     }
+
+    private static boolean covers(Long own, Long wanted) {
+        return own == null || own.equals(wanted);
+    }
+
+    /** Ranks by the number of ids set, then by the order level, shop, unit, range, colour; 0 if none. */
+    private int specificity() {
+        Long[] ids = {priceLevelId, shopId, unitId, quantityRangeId, colorId};
+        int count = 0;
+        int order = 0;
+        for (Long tiedId : ids) {
+            order <<= 1;
+            if (tiedId != null) {
+                count++;
+                order |= 1;
+            }
+        }
+        return (count << ids.length) | order;
+    }
 }
